The clock-style time formatter always blinks its separator: on odd seconds it prints a space instead of a colon. That suits a running recorder clock but not fixed durations in video lists, where 65 seconds shows as "01 05". Callers need a way to get a steady colon.

getStringforTime(int) splits the time into hours, minutes and seconds. It starts charDot as ":" and switches it to " " whenever seconds is odd, so the separator alternates from second to second. For a recording clock that is refreshed every second, this blink is the point. The same helper also formats a fixed duration for each video list item, and there the blink has no purpose. An odd-second duration simply comes out with spaces, so 3725 gives "01 02 05" and 65 gives "01 05", which reads like two numbers rather than a time.

I want callers to be able to choose. The least disruptive way is a second getStringforTime that takes a boolean blink, with the existing one-argument version delegating with blink set to true. Every current call keeps the exact text it gets today, and a list adapter can opt into a steady separator by passing false. I prefer this to changing the parity rule itself, which would break the recording clock. I also prefer it to a separate formatter that repeats the hours, minutes and seconds logic.

Inside the method, the only behavioural change is the condition guarding the switch to a space. It becomes blink && seconds % 2 != 0, so with blink off charDot stays ":" throughout. Padding, the omission of zero hours and the clamping of negative input are untouched. Two comments describe the alternating separator and give spaced examples, so they need to say that this applies when blinking.

Some examples, using the new lines. With blink true, 3725 still gives "01 02 05" and 65 still gives "01 05". With blink false, 3725 gives "01:02:05" and 65 gives "01:05". An even-second time such as 64 gives "01:04" either way. A negative time is clamped to 0 and gives "00:00" in both modes. A test should pin down that the one-argument form matches the blink-true form for odd and even seconds. It should also check that blink false never produces a space, including when hours are present.

@@ -40,6 +40,12 @@
 	}
 
 	public static String getStringforTime(int time){
+		return getStringforTime(time, true);
+	}
+
+	// With blink off the separator is always a colon, which suits durations shown in lists
+	// rather than a running clock: 65 gives "01:05".
+	public static String getStringforTime(int time, boolean blink){
 		if(time < 0){
 			time = 0;
 		}
@@ -52,15 +58,16 @@
 		int seconds = remainder;
 
 		String charDot = ":";
-		// The separator is a space on odd seconds and a colon on even ones, so it alternates from
-		// one second to the next; 3725 gives "01 02 05".
-		if(seconds % 2 !=0){
+		// When blinking, the separator is a space on odd seconds and a colon on even ones, so it
+		// alternates from one second to the next; 3725 gives "01 02 05". Without blinking it stays
+		// a colon, and 3725 gives "01:02:05".
+		if(blink && seconds % 2 !=0){
 			charDot = " ";
 		}
 
 		StringBuffer result = new StringBuffer();
 		// Hours appear only when non-zero, while minutes and seconds always take two digits: 65
-		// gives "01 05", and a negative time, clamped to 0, gives "00:00".
+		// gives "01 05" when blinking, and a negative time, clamped to 0, gives "00:00".
 		if (hours > 0) {
 			result.append(hours < 10 ? "0" + hours : hours);
 			result.append(charDot);
